Every homework row with the wrong, half right and right buttons accepts a new mark whenever it is bound. A screen that shows work whose marks are final has no way to keep this binder's icons while stopping a stray tap from changing the result and notifying the proofread listener.

Let the code that sets up the binder decide, student by student, whether the mark may still be changed. A row that may not be changed should show its current mark and ignore taps on the three buttons. Screens that ask for nothing must behave as they do now.

Binding a row does two things today. It calls initTeacherProofreadLayout so that the three icons reflect the mark held in the result entity, and then it goes straight on to initProofreadListener with a callback for a newly chosen mark. Nothing stands between the two calls, so a row that displays a mark is always a row that can change it. The need comes from that coupling: showing and editing are separate concerns, but the binder offers them only together.

The decision has to be made per student, not per binder. One list can plausibly hold rows whose marks are settled beside rows still being worked on, and a single boolean on the binder would force the whole list one way. The bind method already receives the QTCorrectStuResultEntity for its row, which is the natural thing to base the answer on. So I want a small interface, MarkLock, that takes that entity and returns true when the mark is fixed, supplied through a chainable method, lockMarksWhen.

I considered java.util.function.Predicate, but on Android it needs API level 24, and I would have to check the minimum level this module supports. An interface with one method costs a few lines, accepts a lambda just as well, and its name says what true means. I also considered a read-only subclass. CorrectSingleQuestionScene registers an instance of this binder and returns its class when choosing between binders, so another class would mean another registration and another branch there. An option on the existing binder leaves that choice alone.

The tempting shortcut is to keep registering the listener and return early inside the callback when the row is locked. I do not trust that. The callback receives a correctType and a changedEntity, which suggests that the helper has probably already written the new mark into the result entity by the time the callback runs. The icons would stay put while the data moved underneath them. The safe point is before registration: a locked row should never be given the listener at all.

Skipping registration is not sufficient by itself, because holders are reused. Suppose a holder first shows an unlocked student, so its buttons carry a listener built for that student, and is then bound to a locked one. If the bind merely returned, a tap on the locked row would still reach the earlier listener and change the wrong student's mark. The locked path therefore has to clear the click listener from all three buttons, and then turn clickable off. That order matters, since setOnClickListener makes a view clickable even when it is passed null.

The reverse reuse needs care as well. A holder that was locked and is then bound to an unlocked student must become tappable again. If initProofreadListener goes through setOnClickListener, which is likely, the platform restores clickability for me, but I would rather not rest the behaviour on that. The holder remembers in mMarksLocked whether it was locked, and restores clickability when the lock is lifted, before the helper registers its listener.

That memory also protects existing screens. With no lock set, the answer is false, the holder has never been locked, and setMarksLocked returns without touching a single view. The bind then proceeds to initProofreadListener exactly as it does now. CorrectSingleQuestionScene creates the binder with its no-argument constructor and calls bindWorkId on it; both remain valid, and since it supplies no lock its rows keep accepting marks. A screen that wants the option should call lockMarksWhen before bindWorkId, because the type bindWorkId returns still has to be checked.

Take a student whose current mark is wrong, type 2, and a tap on the right button. At present the row opens with the wrong icon highlighted, and the tap leads to the callback with correctType 1, which recolours the buttons and notifies the proofread listener. With a lock that returns true for this student, initTeacherProofreadLayout still runs, so the row opens with the same highlighted icon. The tap then finds no listener on the button: no callback runs, the mark stays 2, and nobody is notified.

Now take two students sharing one holder, the first unlocked and the second locked. Under the present lines the second bind registers a listener for the second student, so both can be changed. Under the new ones the second bind clears the buttons and returns. If the holder later goes back to the first student, setMarksLocked(false) sees the remembered lock, makes the three buttons clickable, and registration follows as usual.

The lock is consulted when a row is bound, not when it is tapped. If marks become final while the list is on screen, the screen has to rebind the affected rows for the change to show. I accept that, since the adapter's ordinary refresh covers it, and the documentation of lockMarksWhen says so. One side effect deserves a look on a device: a button that is not clickable lets the touch through to its parent, so if the row itself reacts to taps, a locked button will behave like the rest of the row.

The bind method is bracketed by AppMethodBeat.i(90975) and its matching o call, so the early return for a locked row must close the trace with the same number or the tracing becomes unbalanced. I give the new methods no trace calls of their own: the numbers presumably have to be unique across the program, and I would be guessing at a free one. The description at the top of the file says that binding registers a listener, which stops being true for locked rows, so it needs a sentence about the exception.

Tests should pin four things. With no lock, a tap reaches the proofread listener as before. With a lock that returns true, the icons still reflect the stored mark, none of the three buttons is clickable, and calling performClick on each leaves both the entity and the listener untouched. A holder bound unlocked and then locked must not change either student, and one bound locked and then unlocked must accept a mark for the second student only. Passing null to lockMarksWhen should make every row editable at its next bind.

@@ -3,7 +3,9 @@
  * extends the frame binder with a raw type, so the abstract create and bind methods take
  * QTCorrectHolder; each one forwards to a version typed for CorrectStuWithHalfRightHolder. Binding
  * sets the initial icons from the result entity, then registers a listener that recolours the
- * three buttons for the chosen mark and notifies the proofread listener.
+ * three buttons for the chosen mark and notifies the proofread listener. Rows that the lock given
+ * to lockMarksWhen reports as locked get the icons only: no listener is registered for them and
+ * their buttons do not react to taps.
  */
 package com.pribelio.widget.question.scene.csq;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.questiontype.R;
@@ -23,6 +26,40 @@
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 
 public class CorrectStuHWWithHalfRightBinder extends CorrectStuHWFrameBinder {
+
+    /**
+     * Decides, row by row, whether a student's mark may still be changed.
+     */
+    public interface MarkLock {
+
+        /**
+         * Called on every bind, before the buttons of the row are wired.
+         *
+         * @param stuCorrectEntity the row being bound
+         * @return true to show the mark without letting it be changed
+         */
+        boolean isLocked(@NonNull QTCorrectStuResultEntity stuCorrectEntity);
+    }
+
+    /**
+     * Null while every row may be marked, which is the default.
+     */
+    @Nullable
+    private MarkLock mMarkLock;
+
+    /**
+     * 设置批改锁定条件
+     * The lock is asked when a row is bound, so rows already on screen have to be bound again
+     * before a changed answer shows.
+     *
+     * @param markLock null lets every row be marked
+     * @return this binder
+     */
+    @NonNull
+    public CorrectStuHWWithHalfRightBinder lockMarksWhen(@Nullable MarkLock markLock) {
+        mMarkLock = markLock;
+        return this;
+    }
 
     @Override
     protected void onBindCorrectHolder(@NonNull QTCorrectHolder holder, @NonNull QTCorrectStuResultEntity stuCorrectEntity) {
@@ -72,6 +109,13 @@
         QTResultEntity qtResultEntity = stuCorrectEntity.getResultEntity();
         // The three buttons start with icons that reflect the result entity's current mark.
         QTProofreadFactor.initTeacherProofreadLayout(holder.mWrongIv, holder.mHalfRightIv, holder.mRightIv, qtResultEntity);
+        boolean locked = mMarkLock != null && mMarkLock.isLocked(stuCorrectEntity);
+        holder.setMarksLocked(locked);
+        if (locked) {
+            // The icons already show the mark; without a listener it cannot be changed.
+            AppMethodBeat.o(90975);
+            return;
+        }
         QTProofreadFactor.initProofreadListener(qtResultEntity, (correctType, changedEntity) -> {
             AppMethodBeat.i(90978);
             // Type 1 highlights right, 2 highlights wrong and 3 highlights half right in red, with
@@ -115,6 +159,11 @@
          */
         ImageView mHalfRightIv;// 半对
 
+        /**
+         * Whether the last bind locked the buttons; holders are reused for other rows.
+         */
+        private boolean mMarksLocked;
+
         CorrectStuWithHalfRightHolder(@NonNull View rootView) {
             super(rootView);
             AppMethodBeat.i(86082);
@@ -122,6 +171,28 @@
             AppMethodBeat.o(86082);
         }
 
+        /**
+         * Makes the three buttons ignore taps, or lifts an earlier lock. A holder that was never
+         * locked is left untouched.
+         *
+         * @param locked
+         */
+        void setMarksLocked(boolean locked) {
+            if (!locked && !mMarksLocked) {
+                return;
+            }
+            mMarksLocked = locked;
+            View[] markViews = {mWrongIv, mHalfRightIv, mRightIv};
+            for (View markView : markViews) {
+                if (locked) {
+                    // Drops the listener of the row this holder showed before. This call also
+                    // makes the view clickable, so setClickable has to come after it.
+                    markView.setOnClickListener(null);
+                }
+                markView.setClickable(!locked);
+            }
+        }
+
     }
 
 }
